The analysis screen repeats the same student-versus-other decision in four places: when a spinner entry is picked, when the analysis request is built, when the list is loaded and when the spinner is filled. Each time the session type is read and compared again, and each branch repeats near-identical code for its own pair of lists. The two list loaders also copy the same name/id parsing loop. This makes it easy for one branch to drift from the others. The screen should behave exactly as now, with that choice and parsing expressed once.

The fragment keeps two parallel pairs of lists. For a student it fills mTest with test names and mTestId with ids. For any other session type it fills mClasses with course names and mclass_id with class ids. Which pair is live depends only on whether PrefUtil.getSession("type", thiscontext) equals "student", ignoring case. That exact expression appears in onItemSelected, in GetadvanceAnalysis, in mGetTestList.doInBackground and in mGetTestList.onPostExecute. Each of those sites then writes an if/else whose two branches differ only in which list, which loader or which parameter name they use.

The cost is the usual one for copied branches. If someone changes how the student case is recognised, or which list backs the spinner, they have to find and update four places that must stay in agreement. The whole screen relies on one promise: the list that fills the spinner is the same list that onItemSelected indexes by position. Today that promise rests on two separately written if/else blocks happening to match.

The two loaders, GetList and getAllCourses, also repeat themselves. Each walks a JSONArray, takes two string fields from every object and appends them to a name list and an id list. Only the keys differ ("test_name"/"id" against "course"/"class_id") and so do the target lists.

My plan is to state the decision once, as a small isStudent() method, and build two accessors on it. selectedNames() returns mTest or mClasses, and selectedIds() returns mTestId or mclass_id. onItemSelected then becomes a single assignment from selectedIds().get(position). The spinner setup in onPostExecute takes mTest_id from selectedIds().get(0) and builds state1 from selectedNames(). Both now go through the same accessor, so the promise between spinner contents and posted id is held by construction. doInBackground becomes a conditional expression choosing between GetList() and getAllCourses(). The request builder picks "test_id" or "class_id" as the parameter name in one line and adds it in the same position as before, after "id" and "type".

For the parsing I add a helper addPairs. It takes the array, the two keys and the two target lists, and declares JSONException, which means a new import. I considered merging GetList and getAllCourses completely, but they differ in real ways. One is a POST with admin_type and id parameters, the other a GET with the type and id in the path. One prints its exception and the other swallows it. Folding those together would change visible behaviour or need parameters that make the code harder to read. Sharing just the loop removes the duplicated part and leaves each method's own request and error handling as it is.

Behaviour has to stay the same, and the edge cases are where that can slip. In addPairs, if an item lacks the id key, the name has already been appended when getString throws. The name list then ends one longer than the id list, exactly as the inline loops allow today. The exception still travels up to the caller's catch. GetList still prints "Exception in adapter" and getAllCourses still discards it silently, and pairs read before the failure stay in the lists. I word the helper's comment to say that, not to claim the lists always stay in step.

A null session type also needs checking. Today, if getSession returns null, equalsIgnoreCase throws a NullPointerException at each call site. In onPostExecute that exception is caught by the existing catch of NullPointerException and IndexOutOfBoundsException. With the helper, the same exception is raised inside isStudent() as called from selectedIds(), and it reaches the same catch. In GetadvanceAnalysis the NPE is still caught by the first try, as before, and the catch still fires after the "type" parameter has been added. Before, the earlier getSession call for "type" had already put a null value into the list before the comparison failed. Now the line that throws is the one that picks the id parameter name. Either way postParams holds "id" and "type" and no id parameter, so the request is unchanged. In doInBackground and onItemSelected the NPE escapes just as it does now.

The empty-list case keeps its behaviour too. If the chosen id list is empty, selectedIds().get(0) throws IndexOutOfBoundsException before any adapter is built. The spinner gets no adapter and mTest_id keeps its earlier value, which is what the existing comment above the try describes. That comment stays accurate, so I leave it alone.

One small difference: onPostExecute now reads the session type twice, once through selectedIds() and once through selectedNames(), where it used to read it once. The session cannot change between two statements on the UI thread, so both reads agree. The extra preference read costs nothing that matters here. I also swap the two-step toArray pattern for names.toArray(new String[names.size()]), which gives the same array of the same length.

Take a student session where the test list reply is [{"test_name":"Unit 1","id":"11"},{"test_name":"Unit 2","id":"12"}]. Today GetList fills mTest with "Unit 1","Unit 2" and mTestId with "11","12". onPostExecute sets mTest_id to "11" and the spinner shows both names. Picking the second entry sends test_id "12". After the refactor, addPairs fills the same lists in the same order, and selectedIds() returns mTestId, so mTest_id is "11" and then "12". The request carries test_id=12 as before.

Now take a teacher session where getAllCourses gets [{"course":"Physics","class_id":"7"}]. Before and after, mClasses holds "Physics" and mclass_id holds "7". The spinner shows "Physics", and the analysis request posts class_id=7 after id and type. The public surface does not change. Advance_analysis is still built with its no-argument constructor by Homepage and Teachers_Home, and every field and existing method keeps its name. The home screen test's check that the container holds an Advance_analysis is unaffected.

A unit test for this should fix the pairing. With the type set to "Student" and two test items stubbed, choosing position 1 should set mTest_id to the second id and post it as test_id. With the type set to "teacher", the same position should post the matching class_id. A third case should give an item with no id key and check that the earlier pairs are kept. A fourth should return an empty array and check that no adapter is set and mTest_id is unchanged.

@@ -38,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Advance_analysis extends Fragment {
@@ -93,14 +94,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-                // The position indexes mTestId for a student and mclass_id otherwise, the same
-                // lists that filled the spinner, so they line up; for example picking the third
+                // The position indexes the id list that filled the spinner (mTestId for a
+                // student, mclass_id otherwise), so they line up; for example picking the third
                 // entry as a student sends mTestId.get(2).
-                if (PrefUtil.getSession("type", thiscontext).equalsIgnoreCase("student")) {
-                    mTest_id = mTestId.get(position);
-                } else {
-                    mTest_id = mclass_id.get(position);
-                }
+                mTest_id = selectedIds().get(position);
                 // Each selection starts a fresh request, which clears and refills mAnalysis.
                 new mGetAnalysis().execute();
                 selecttest.setSelection(position);
@@ -116,6 +113,42 @@
 
 
     /**
+     * True when the stored session type is student (ignoring case); that type decides which
+     * lists feed the spinner and which parameter carries mTest_id.
+     */
+    private boolean isStudent() {
+        return PrefUtil.getSession("type", thiscontext).equalsIgnoreCase("student");
+    }
+
+    /**
+     * Names shown in the spinner for the current session type: mTest for a student, mClasses
+     * otherwise.
+     */
+    private ArrayList<String> selectedNames() {
+        return isStudent() ? mTest : mClasses;
+    }
+
+    /**
+     * Ids matching selectedNames() position by position: mTestId for a student, mclass_id
+     * otherwise.
+     */
+    private ArrayList<String> selectedIds() {
+        return isStudent() ? mTestId : mclass_id;
+    }
+
+    /**
+     * Appends the nameKey and idKey strings of every item in the array to names and ids in order.
+     * A failing item stops the loop with the exception and leaves everything appended before it.
+     */
+    private void addPairs(JSONArray array, String nameKey, String idKey, ArrayList<String> names, ArrayList<String> ids) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            names.add(item.getString(nameKey));
+            ids.add(item.getString(idKey));
+        }
+    }
+
+    /**
      * Posts the stored user id, the session type and mTest_id, and appends each entry of the reply
      * to mAnalysis as a test_name/score pair. Any error is printed and ends the loop, keeping the
      * rows read so far.
@@ -132,13 +165,7 @@
             postParams = new ArrayList<NameValuePair>();
             postParams.add(new BasicNameValuePair("id", PrefUtil.getSession("user_type_primary_id", thiscontext)));
             postParams.add(new BasicNameValuePair("type", PrefUtil.getSession("type", thiscontext)));
-            if (PrefUtil.getSession("type", thiscontext).equalsIgnoreCase("student")) {
-                postParams.add(new BasicNameValuePair("test_id", mTest_id));
-
-            } else {
-                postParams.add(new BasicNameValuePair("class_id", mTest_id));
-
-            }
+            postParams.add(new BasicNameValuePair(isStudent() ? "test_id" : "class_id", mTest_id));
 
             System.out.println("user_type_primary_id" + PrefUtil.getSession("user_type_primary_id", thiscontext) + "test id " + mTest_id);
 
@@ -195,12 +222,7 @@
             json = new JSONArray(HttpUtil.apiPOSTResponse(url,
                     postParams));
             System.out.println("get_test for student" + json);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject mObj = json.getJSONObject(i);
-                mTest.add(mObj.getString("test_name"));
-                mTestId.add(mObj.getString("id"));
-
-            }
+            addPairs(json, "test_name", "id", mTest, mTestId);
         } catch (Exception e) {
             System.out.println("Exception in adapter" + e.toString());
 
@@ -221,11 +243,7 @@
         try {
             mArray = new JSONArray(HttpUtil.apiGETResponse(url));
             System.out.println("getAllCourses" + mArray);
-            for (int i = 0; i < mArray.length(); i++) {
-                JSONObject mMobj = mArray.getJSONObject(i);
-                mClasses.add(mMobj.getString("course"));
-                mclass_id.add(mMobj.getString("class_id"));
-            }
+            addPairs(mArray, "course", "class_id", mClasses, mclass_id);
         } catch (Exception e) {
         }
 
@@ -304,11 +322,7 @@
         protected Boolean doInBackground(Void... params) {
             // Both branches return false, so success carries no meaning; onPostExecute looks at
             // the filled lists instead.
-            if (PrefUtil.getSession("type", thiscontext).equalsIgnoreCase("student")) {
-                return GetList();
-            } else {
-                return getAllCourses();
-            }
+            return isStudent() ? GetList() : getAllCourses();
 
         }
 
@@ -322,18 +336,11 @@
             // If the loaded list is empty, get(0) throws IndexOutOfBoundsException, which is
             // caught here: the spinner gets no adapter and mTest_id keeps its earlier value.
             try {
-                if (PrefUtil.getSession("type", thiscontext).equalsIgnoreCase("student")) {
-                    mTest_id = mTestId.get(0);
-                    // toArray copies the names into a String array of the same length, which
-                    // becomes the spinner's data.
-                    state1 = new String[mTest.size()];
-                    state1 = mTest.toArray(state1);
-
-                } else {
-                    mTest_id = mclass_id.get(0);
-                    state1 = new String[mClasses.size()];
-                    state1 = mClasses.toArray(state1);
-                }
+                mTest_id = selectedIds().get(0);
+                // toArray copies the names into a String array of the same length, which
+                // becomes the spinner's data.
+                ArrayList<String> names = selectedNames();
+                state1 = names.toArray(new String[names.size()]);
 
                 adapter_state1 = new ArrayAdapter<String>(thiscontext, android.R.layout.simple_spinner_item, state1);
 
